In the notification detail dialog, only the small open button plays a channel or opens a link. The large picture at the top does nothing when tapped. For channel and link notifications that show an image, tapping the image should do exactly what the open button does.

When a row is tapped, onClick builds the dialog and reads `type` and `img` from the fragment's notifications list. Type 1 and type 2 make the open button visible, labelled Play or Open. The picture is loaded into `imageNotification` only when `img` contains "http"; otherwise the whole `lytImage` card is set to gone. The only listener wired to the open action is `btOpen`, through `new ActionClickListener(fragment, type, pos, dialog, 1)`. So the most prominent element of the dialog is inert. For a channel notification with a poster, a user naturally taps the poster and nothing happens.

The simplest fix is to give `imageNotification` the same kind of listener, built from the same arguments as the open button: `type`, `pos`, the dialog and 1. Then both routes lead to the same code in app.main and nothing new is needed there. I build a separate instance rather than sharing the button's. That mirrors how the file already creates one listener per view, and it avoids any assumption that ActionClickListener can be reused across views. I attach it right after the open button's listener, so the two stay side by side.

The condition must match what the dialog actually shows. The listener is set only when `type` is 1 or 2, the same cases that reveal the open button. For any other type the image stays a plain picture, because for those types the open button is not made visible. It also requires `img.contains("http")`, because otherwise `lytImage` is gone and there is nothing to tap. The delete and close listeners, the labels and the dialog's cancel behaviour stay as they are. The header comment that lists where the actions go also needs to mention the image.

Two examples. Type 1 with img "http://x/poster.png": today the poster loads and tapping it does nothing. Afterwards, tapping it fires the same ActionClickListener with type 1 and flag 1 as the Play button. Type 3 with an http image: today and afterwards the image loads with no listener, and the label reads app. A test should check that the image's click triggers the open action only for types 1 and 2 with an http image, and never for other types.

@@ -5,7 +5,8 @@
  * non-cancelable Dialog from the fragment's activity. The dialog's text, image and type label come
  * from the fragment's notifications list at the same position, so that list and the adapter's must
  * line up index for index. The delete, open and close actions go to listeners in app.main,
- * together with the fragment and the dialog.
+ * together with the fragment and the dialog. For channel and link notifications with a loaded
+ * image, tapping the image triggers the same open action as the open button.
  */
 package app.ui;
 
@@ -160,6 +161,13 @@
                                                         titleView.setText(fragment.notifications.get(pos).getTitle());
                                                         contentView.setText(fragment.notifications.get(pos).getDescription());
                                                         btOpen.setOnClickListener(new ActionClickListener(fragment, type, pos, dialog, 1));
+                                                        // For channel (1) and link (2) notifications the
+                                                        // image acts as a second open button, with the same
+                                                        // arguments. It is only wired when the image is
+                                                        // loaded; otherwise the card is gone.
+                                                        if ((type == 1 || type == 2) && img.contains("http")) {
+                                                            imageNotification.setOnClickListener(new ActionClickListener(fragment, type, pos, dialog, 1));
+                                                        }
                                                         imgClose.setOnClickListener(new DialogDismissClickListener(fragment, dialog));
                                                         dialog.show();
                                                         // The attributes are set after show, so the
